When a live stream fails three times in a row, the player fragment asks for a new stream address exactly once. If that request brings nothing back, it never asks again and the viewer is stuck, even after returning to the app.

Please keep asking for a fresh address, a limited number of times and at growing intervals, until playback resumes or a new URL is played. Returning to the foreground while still stuck should start a new round straight away. Stopping, releasing or destroying the view must end the attempts. Error reporting should stay as it is.

The weak spot is in onError. The counter goes up only while errorCount is below 3, and the branch for errorCount == 3 is the only place there that calls getRTMPAddress. Once the counter sits at 3, the outer condition is false, so every later error skips the block. One request goes out per failure run, and everything after that depends on its answer.

The way out of that position is play, which sets errorCount back to 0, or onPlaying, which does the same. The new address is probably handed to play by whoever observes the room view model; that lives elsewhere and still has to be checked. If the request fails, or the answer holds no usable address, nobody calls play and the counter stays where it is.

The foreground event does not help either. onAppStateEvent clears isError, and its comment says plainly that errorCount is left as it is. So a viewer who leaves the app, regains a network and comes back gets a fragment that may announce the failure again but still does not ask for an address. That is exactly the moment when a request is most likely to succeed.

Take a concrete run under the present lines. Three errors arrive: errorCount goes 1, 2, 3, and the third posts a PlayExceptionEvent and calls getRTMPAddress once. Suppose that call yields nothing. A fourth and fifth error find errorCount at 3 and do nothing in this block. A minute later, the total is still one request, and a foreground event leaves it at one.

With the new behaviour, the same third error posts the same event and makes the same immediate request, and also schedules a follow-up after 5000 ms. If nothing plays, that follow-up asks again and schedules the next after 10000 ms, then one after 20000 ms. The requests fall at about 0, 5, 15 and 35 seconds, four in all, and then the round ends.

I prefer a timer to simply letting errorCount keep climbing and asking on every third error. That alternative is smaller, but it relies on the player continuing to report errors for a dead URL. I cannot assume that from onError, and a player that goes silent after the third error is precisely the case that leaves the viewer stuck. A timer also controls the pace, whereas a fast error loop would flood the server with requests.

The waiting condition needs its own flag instead of being inferred from errorCount. After stop, errorCount keeps its value, so a foreground event that looked only at the counter would ask for an address for a stream the caller has deliberately stopped. A separate waitingForAddress becomes true on the third error and false whenever the wait is over, and it stays true when a round is used up so that a return to the foreground can begin another.

Several things must end the wait. onPlaying means the stream has recovered by itself. play means a URL is in hand, and it already starts the error count over. stop and release mean the caller no longer wants playback. onDestroyView matters most for safety, because a delayed task on the main looper would otherwise keep the fragment reachable and issue a request for a room that is gone. There the cancellation sits outside the null check on player, since it does not depend on one.

Order inside the request matters. I schedule the next attempt before calling getRTMPAddress, not after. Should the address ever arrive synchronously and reach play within that call, play then removes the task just scheduled. The other way round, the task would be posted after the wait had been cleared and would linger for nothing. The task also checks waitingForAddress before acting, which covers a cancellation that slips in late.

Starting a round always resets the attempt count, and each request first removes any pending task. So a foreground event arriving halfway through the 10000 ms pause does not produce two parallel chains: the old task goes, a request is made at once, and the next is due after 5000 ms. I read getRioUid at each request instead of keeping the first value, so a later attempt uses whatever uid the room model holds then.

Threading deserves a thought, since onError may not run on the main thread. Handler accepts postDelayed and removeCallbacks from any thread, and the follow-ups themselves run on the main looper. The first request keeps the thread it has today. The new flag and counter are plain fields, just as errorCount is, and I see no reason to hold them to a stricter rule than the counter that triggers them.

Error reporting stays put. The PlayExceptionEvent is still posted only where errorCount reaches 3, because follow-up attempts go through the request method and never through that branch. They do not touch errorCount or isError. A fresh address that also fails three times starts a new run through play, as it does now, so the limit applies to requests that lead to no play call, not to the whole life of the room.

For callers, the signatures of play, stop and release do not change, and neither does the way the fragment is created; RoomVideoLayerFragment builds it with the no-argument constructor and that continues to work. What they can notice is that the room view model may deliver an address later than before, up to about 35 seconds after the failure, or after a later return to the foreground while still waiting, plus the request time, where previously only the single request could answer.

A test should drive the status listener with a paused main looper and a fake view model. Three errors should give one request, and advancing by 5, 10 and 20 seconds should give two, three and four, with no fifth however long it waits. Calling onPlaying, play, stop, release or onDestroyView after the third error should freeze the count at one. A foreground event after the fourth request should give a fifth immediately, while the same event after stop should give none.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,13 +105,14 @@
             PipModeSwitch.setPlayerPlaying(false);
             if (errorCount < 3) {
                 ++errorCount;
-                // on the third error, report it and request a new stream address
+                // on the third error, report it and request a new stream address, repeating the
+                // request later if nothing plays in the meantime
                 if (errorCount == 3) {
                     PlayExceptionEvent playExceptionEvent = new PlayExceptionEvent();
                     playExceptionEvent.setErrorCodeArg1(what);
                     playExceptionEvent.setErrorCodeArg2(extra);
                     V6RxBus.INSTANCE.postEvent(playExceptionEvent);
-                    playerViewModel.getRTMPAddress(roomBusinessViewModel.getRioUid());
+                    startAddressRecovery();
                 }
             }
 
@@ -137,6 +140,8 @@
         public void onPlaying() {
             LogUtils.eToFile("ijk-PlayerFragment","HallRootView--IjkPlayerFragment--onPlaying");
             errorCount = 0;
+            // The stream recovered, so no further address is needed.
+            cancelAddressRecovery();
             playerViewModel.getCurPlayerState().setValue(3);
             if (statisticsPresenter != null) {
                 statisticsPresenter.onBufferLoad();
@@ -196,12 +201,82 @@
 
 
     /**
+     * Follow-up address requests per round, not counting the one that starts the round.
+     */
+    private static final int MAX_ADDRESS_RETRIES = 3;
+
+    /**
+     * Pause before the first follow-up request; it doubles with each further one.
+     */
+    private static final long FIRST_ADDRESS_RETRY_DELAY_MS = 5000L;
+
+    private final Handler addressRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable addressRetryTask = this::retryStreamAddress;
+
+    /**
+     * True from the third error until something plays or the caller gives up. It stays true when a
+     * round is used up, so that a foreground event can start another one.
+     */
+    private boolean waitingForAddress;
+
+    /**
+     * Follow-up requests already made in the current round.
+     */
+    private int addressRetryCount;
+
+    /**
+     * Starts a new round: one request now and up to MAX_ADDRESS_RETRIES later ones. A round that
+     * is still running is replaced.
+     */
+    private void startAddressRecovery() {
+        waitingForAddress = true;
+        addressRetryCount = 0;
+        requestStreamAddress();
+    }
+
+    /**
+     * Ends the wait for an address and drops the pending follow-up request, if any.
+     */
+    private void cancelAddressRecovery() {
+        waitingForAddress = false;
+        addressRetryCount = 0;
+        addressRetryHandler.removeCallbacks(addressRetryTask);
+    }
+
+    private void requestStreamAddress() {
+        addressRetryHandler.removeCallbacks(addressRetryTask);
+        // Scheduled before the request, so that a play call made during the request can still
+        // cancel it.
+        if (addressRetryCount < MAX_ADDRESS_RETRIES) {
+            addressRetryHandler.postDelayed(addressRetryTask, FIRST_ADDRESS_RETRY_DELAY_MS << addressRetryCount);
+        }
+        playerViewModel.getRTMPAddress(roomBusinessViewModel.getRioUid());
+    }
+
+    /**
+     * Runs on the main thread when a pause is over and nothing has played since.
+     */
+    private void retryStreamAddress() {
+        if (!waitingForAddress) {
+            return;
+        }
+        ++addressRetryCount;
+        LogUtils.eToFile("ijk-PlayerFragment","retryStreamAddress()--" + "addressRetryCount : " + addressRetryCount);
+        requestStreamAddress();
+    }
+
+    /**
      * A foreground event clears isError so a new run of errors can post state 4 again; errorCount
-     * is left as it is.
+     * is left as it is. If the fragment is still waiting for a stream address, a new round of
+     * requests starts at once.
      */
     private void onAppStateEvent(Object obj, String msg) {
         if (obj instanceof ToAppForegroundEvent) {
             isError = false;
+            if (waitingForAddress) {
+                startAddressRecovery();
+            }
             LogUtils.e("ijk-PlayerFragment","前台---");
         } else if (obj instanceof ToAppBackgroundEvent) {
             LogUtils.e("ijk-PlayerFragment","后台---");
@@ -279,6 +354,8 @@
         super.onDestroyView();
         LogUtils.e("ijk-PlayerFragment","ijk-Singleton--onDestroyView--");
         unregisterEventReceiver();
+        // A pending request would otherwise outlive the view and keep this fragment reachable.
+        cancelAddressRecovery();
         // player is null if onCreateView never ran.
         if (player!=null){
             player.detachVideoView(videoContainer);
@@ -298,11 +375,14 @@
         this.playUrl=playUrl;
         errorCount=0;
         isError=false;
-
+        // A URL is in hand now; three new errors are needed before another one is requested.
+        cancelAddressRecovery();
     }
 
     @Override
     public void stop() {
+        // A stopped stream must not be revived by a late request or a foreground event.
+        cancelAddressRecovery();
         if (player!=null){
             player.stop();
         }
@@ -361,6 +441,7 @@
     @Override
     public void release() {
         LogUtils.e("ijk-Singleton","IjkPlayerFragment--ijkPlayerSingleton.release()---333---");
+        cancelAddressRecovery();
         // Cleans only the entry under this fragment's own id; a player taken over through
         // PipModeCache under another id is not cleaned by this call.
         V6PlayerFlyweightFactory.INSTANCE.cleanV6Player(getV6PlayerHolderId());
